In the chat screen, typed messages and spoken messages go through two separate copies of the same sending rules. The ban-time condition, the sensitive-word check, the violation report and the construction of the chat entry are all written out once for the send button and again for voice input. A change to one copy can easily miss the other, and then typed and spoken text would be treated differently. Please make both inputs follow a single set of rules. Users should notice no difference: the same dialogs, toasts, requests and chat entries, in the same order.

The send button and the push-to-talk view lead to the same result, which is a user message added to the chat through viewModel.addUserChatInfo. The code does not express that. Each handler carries its own full copy of the rules, first the ban condition and then everything that happens to a non-empty text. I want those rules to exist once, with both handlers calling them.

The ban condition is the smaller of the two duplicates. It calls DateUtil.getStringToDate on SpUser.getAlertEndTime() twice within one expression, first to test that the result is above 0 and then to test that the result minus System.currentTimeMillis() is above 0. The same six lines stand in the click handler and in the ACTION_DOWN branch, so the date pattern "yyyy-MM-dd HH:mm:ss" is spelled four times for one question.

The larger duplicate is the sending itself. Both copies check SpSensitiveWord.getWordsInit(), and if it is false they call viewModel.getWord() and show the network toast. If it is true, they ask SensitiveWordUtil.contains about the text. A hit shows a toast, calls viewModel.sendViolationInfo() and then adds the entry, while a miss only adds the entry.

There is also duplication inside each copy. The two ChatAIInfoBean constructions differ only in the second argument, which is true for a hit and false for a miss. The eight-argument call is therefore written four times in total, and a reader has to compare positional booleans to find the one that matters. A slip among the booleans in any of those lists would compile without complaint, because four of the eight arguments share that type.

I put the condition into a private isBanned() and the sending into a private sendChatText(text). The result of contains goes into a local called sensitive, which guards the toast and the violation report and is then passed directly as the second constructor argument. One construction then covers both outcomes, and the link between the check and the flag is explicit.

I considered moving the rules into the view model, since it already receives the calls. However, the rules also show toasts and need requireContext(), and other code probably uses that view model too, so the move would reach beyond this screen. Private functions in the fragment remove the duplication without touching any other class.

I also considered letting isBanned() show BannedAlertDialog itself. I prefer a plain question without side effects. The click handler has to return after the dialog so that the text is neither checked nor stored, and that control flow is easier to follow when the handler keeps both the dialog and the return.

The handling of empty text stays with the callers, because the two inputs differ there. An empty text field shows the toast "请输入您要查询的内容", whereas an empty speech result is ignored silently by the check at the top of onConfirm. Moving the emptiness check into the shared function would either add a toast to the voice path or remove one from the typed path. So sendChatText expects non-empty text, and its comment says so.

The order of operations has to survive. In the present lines a sensitive text leads to the toast, then the violation report, then the new entry. In sendChatText the first two happen inside the if on sensitive and addUserChatInfo follows it, so the sequence is the same. The branch for an uninitialised word list becomes an early return, which still calls getWord() before it shows its toast.

Take the typed text "hello" with the word list ready and no sensitive word in it. The present lines go to the inner else branch and build ChatAIInfoBean with 0L, false, -1, false, "hello", false, the user's wxId and false. With the new lines, sensitive is false, the toast and the report are skipped, and the constructor receives the same eight values. If the text does contain a sensitive word, the second value is true under both versions, and the report is sent first.

For the ban, take an end time that lies 60,000 ms ahead of now. Today both comparisons hold, the second with a difference of 60,000, and the dialog shows. isBanned() computes the same difference and returns true. With an end time 5,000 ms in the past, the difference is -5,000, so the present condition is false and isBanned() returns false as well. A stored value that parses to 0 or less fails the first comparison in both versions.

Two values are now read once instead of several times. The end time is parsed into a local, so both comparisons look at the same value. The click handler also reads binding.etChatInfo.text into a local, where the present code reads the field separately for the emptiness check, the word check and the entry. Everything here probably runs on the main thread within one click, so I expect no visible effect, and using one value throughout is the safer form anyway. The comment that says the end time is parsed twice would become false, so its explanation moves to isBanned() in corrected form.

The surface for other code does not change. Both functions are private, and the class keeps its constructor. MainAdapter creates ChatFragment() without arguments, and the subscription test reaches ivChatSubscribe through the fragment's binding, so neither is affected.

A test should pin down that the two inputs agree. For the same text, typing and speaking should both produce one entry with the same flag, covering a clean text, a text with a sensitive word, and a word list that is not ready, where no entry is added and getWord() is called. It should also cover an end time in the future and one in the past for both handlers, as well as the one intended difference, which is the toast for an empty text field against silence for an empty speech result.

@@ -149,16 +149,7 @@
         // 发送消息
         binding.ivChatSend.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View?) {
-                // Ban check: the stored end time is parsed twice, and the user is blocked only if
-                // it parses to a positive value that is still ahead of now. For example, an end
-                // time 60,000 ms after now gives a difference of 60,000 and the dialog shows; a
-                // time already past gives a negative difference and the send goes on.
-                if (DateUtil.getStringToDate(
-                        SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss"
-                    ) > 0 && DateUtil.getStringToDate(
-                        SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss"
-                    ) - System.currentTimeMillis() > 0
-                ) {
+                if (isBanned()) {
                     // 在有效时间说，是被禁止的
                     DialogHelper.show(
                         this@ChatFragment, BannedAlertDialog()
@@ -166,45 +157,9 @@
                     // Returns early so a banned user's text is neither checked nor stored.
                     return
                 }
-                if (!TextUtils.isEmpty(binding.etChatInfo.text.toString())) {
-                    // 判断sx是否已经初始化成功
-                    if (SpSensitiveWord.getWordsInit()) {
-                        // Text with a sensitive word is still added to the chat, but with the
-                        // second constructor argument true instead of false, and a violation
-                        // report is sent first.
-                        if (SensitiveWordUtil.contains(binding.etChatInfo.text.toString())) {
-                            ToastUtil.showAtCenter("存在敏感词，请重新输入")
-                            viewModel.sendViolationInfo()
-                            viewModel.addUserChatInfo(
-                                requireContext(), ChatAIInfoBean(
-                                    0L,
-                                    true,
-                                    -1,
-                                    false,
-                                    binding.etChatInfo.text.toString(),
-                                    false,
-                                    SpUser.getUserInfo().wxId,
-                                    false
-                                )
-                            )
-                        } else {
-                            viewModel.addUserChatInfo(
-                                requireContext(), ChatAIInfoBean(
-                                    0L,
-                                    false,
-                                    -1,
-                                    false,
-                                    binding.etChatInfo.text.toString(),
-                                    false,
-                                    SpUser.getUserInfo().wxId,
-                                    false
-                                )
-                            )
-                        }
-                    } else {
-                        viewModel.getWord()
-                        ToastUtil.show("网络异常，请稍后重试")
-                    }
+                val text = binding.etChatInfo.text.toString()
+                if (!TextUtils.isEmpty(text)) {
+                    sendChatText(text)
                 } else {
                     ToastUtil.show("请输入您要查询的内容")
                 }
@@ -242,12 +197,7 @@
             return@setOnTouchListener if (event?.action == MotionEvent.ACTION_DOWN) {
                 // Same ban check as the send button; while banned, only the dialog shows and no
                 // recording starts.
-                if (DateUtil.getStringToDate(
-                        SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss"
-                    ) > 0 && DateUtil.getStringToDate(
-                        SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss"
-                    ) - System.currentTimeMillis() > 0
-                ) {
+                if (isBanned()) {
                     // 在有效时间说，是被禁止的
                     DialogHelper.show(
                         this@ChatFragment, BannedAlertDialog()
@@ -269,41 +219,7 @@
                                     override fun onConfirm(text: String) {
                                         // 语音文本
                                         if (!TextUtils.isEmpty(text)) {
-                                            // 判断sx是否已经初始化成功
-                                            if (SpSensitiveWord.getWordsInit()) {
-                                                if (SensitiveWordUtil.contains(text)) {
-                                                    ToastUtil.showAtCenter("存在敏感词，请重新输入")
-                                                    viewModel.sendViolationInfo()
-                                                    viewModel.addUserChatInfo(
-                                                        requireContext(), ChatAIInfoBean(
-                                                            0L,
-                                                            true,
-                                                            -1,
-                                                            false,
-                                                            text,
-                                                            false,
-                                                            SpUser.getUserInfo().wxId,
-                                                            false
-                                                        )
-                                                    )
-                                                } else {
-                                                    viewModel.addUserChatInfo(
-                                                        requireContext(), ChatAIInfoBean(
-                                                            0L,
-                                                            false,
-                                                            -1,
-                                                            false,
-                                                            text,
-                                                            false,
-                                                            SpUser.getUserInfo().wxId,
-                                                            false
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                viewModel.getWord()
-                                                ToastUtil.show("网络异常，请稍后重试")
-                                            }
+                                            sendChatText(text)
                                         }
                                     }
                                 })
@@ -361,6 +277,50 @@
 
                 }
             })
+    }
+
+    /**
+     * True only while the stored end time parses to a positive value that is still ahead of now.
+     * For example, an end time 60,000 ms after now gives a difference of 60,000 and counts as
+     * banned; a time already past gives a negative difference and does not.
+     */
+    private fun isBanned(): Boolean {
+        val endTime = DateUtil.getStringToDate(
+            SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss"
+        )
+        return endTime > 0 && endTime - System.currentTimeMillis() > 0
+    }
+
+    /**
+     * Checks typed or spoken text for sensitive words and adds it to the chat. Callers handle
+     * empty text themselves, because only the text field shows a hint for it.
+     */
+    private fun sendChatText(text: String) {
+        // 判断sx是否已经初始化成功
+        if (!SpSensitiveWord.getWordsInit()) {
+            viewModel.getWord()
+            ToastUtil.show("网络异常，请稍后重试")
+            return
+        }
+        // Text with a sensitive word is still added to the chat, but with the second constructor
+        // argument true instead of false, and a violation report is sent first.
+        val sensitive = SensitiveWordUtil.contains(text)
+        if (sensitive) {
+            ToastUtil.showAtCenter("存在敏感词，请重新输入")
+            viewModel.sendViolationInfo()
+        }
+        viewModel.addUserChatInfo(
+            requireContext(), ChatAIInfoBean(
+                0L,
+                sensitive,
+                -1,
+                false,
+                text,
+                false,
+                SpUser.getUserInfo().wxId,
+                false
+            )
+        )
     }
 
     /**
